The service order type catalog accepts names that a person reads as the same. With "Garantía" stored, a new type called "GARANTIA" or "Garantía " can be saved beside it, and users then pick between twins.

Treat names that differ only in case, accents or spacing as duplicates, both when creating and when renaming a type. If the clash is not letter for letter, the rejection should quote the existing name and say if that type is disabled. Save new and changed names with clean spacing. Types that already have a twin must stay editable while their name is left untouched.

The duplicate check in insertServiceOrderType is one lookup with FilterFactory.eq on e.nombre, using the name exactly as it sits in the dto. The update does the same when the name differs from the stored one. Equality in the query is the whole definition of "same name", so anything a user types slightly differently counts as a new type unless the database happens to compare loosely.

The javadoc on validateServiceType speaks of trimmed values, but the name is not among them: the insert writes dto.getNombre() straight into the nombre column. A trailing space therefore does two kinds of harm. It gets past the check, and then it is stored, where it is practically invisible in a list.

Take a catalog holding one type, id 3, "Garantía". Inserting "Garantía " today asks for rows whose nombre equals the text with the space. Under an exact comparison none is found, Assert.isNull passes, and a second row is written. Inserting "GARANTIA" goes the same way. Only the literal "Garantía" is certain to be refused.

I want the comparison to work on a reduced form of the name: runs of whitespace collapsed and the ends trimmed, accents stripped, and letters lowered with Locale.ROOT so the result does not depend on the server's language. StringUtils already serves this class and offers normalizeSpace, stripAccents and a null-safe lowerCase, so nameKey is a single expression. Accents belong in it because Spanish capitals are often typed without them. The price is that ñ and n also compare equal, which I accept for a short catalog of type names.

The obvious alternative is to keep the check in the query with a lower-cased filter. The only filter used for names here is eq, and stripping accents in SQL depends on the database. Storing the reduced form in its own column would need a schema change and a backfill. I prefer to read the catalog through listServiceTypes, unpaged as findServiceType already does, and compare in Java. A catalog of service order types is probably a few dozen rows, and the read happens only on an insert or a real rename.

That read needs a list of filters with nothing in it. I pass an empty ArrayList and not null, because null is only known to be accepted for the orders argument. I expect applyFilters to add no restriction for an empty list, but that helper is inherited, so it is worth confirming.

Going through the rows myself also removes a dependence on singleOrNull for names. That helper is meant for at most one row, and a catalog with twins is exactly where a name lookup stops being single. findNameHolder returns an identical name as soon as it meets one and otherwise the first equivalent one. A letter-for-letter clash is thus always reported as such, whatever order the rows arrive in.

The messages follow from that distinction. For an identical name, insert and update each keep the text they have today, so I pass that text into assertNameAvailable and do not unify the two. For an equivalent name, "con el mismo nombre" would puzzle someone who typed something different, so the new text quotes the stored name and appends "(deshabilitado)" when that type is disabled. The second part matters because a screen may well hide disabled types. Assert raises IllegalArgumentException, and I throw the same class, so callers handle both cases alike.

The update needs more care than the insert. Its lookup is skipped today when the name has not changed, and that has to survive, because catalogs may already hold twins. Suppose id 3 is "Garantía" and id 7 is "Garantía ", and someone opens 7 only to disable it. If I cleaned the name unconditionally, it would become "Garantía", look like a rename and clash with 3, blocking the very step that tidies the catalog. So a name that comes back exactly as stored is neither cleaned nor checked.

Any other name is cleaned first and then compared with the stored one again. With "Garantía" stored, sending "Garantía " today counts as a difference: the lookup finds nothing under exact comparison and the space is written. With the new logic the cleaned value equals the stored one, renamed is false, and nombre stays out of the statement. A single flag drives both the check and the written column, so the two cannot disagree.

A real rename must also leave out the type's own row. Under today's exact lookup the row cannot match itself, because the new text differs from the stored one. Under the looser comparison it would: correcting "garantia" to "Garantía" on id 3 gives the same key, and the type would be refused because of itself. Passing the id to leave out solves that. The insert passes 0, an id no stored type should have, since the update insists on an id above zero.

I keep the cleaned name in a local variable and do not push it back into the dto. The caller's object keeps what was typed while the table receives the clean text, and the javadoc on validateServiceType should say so, since serie and descripcion do change in place. The class comment, the note in findServiceType and the comments by both checks describe the exact lookup, so they need rewording too. The program creates this class with a plain no-argument constructor, and nothing here alters that or any public signature.

Two things remain outside this. Two simultaneous inserts can still both pass the check, as they can today, since it is a read followed by a write; only a database constraint would close that. Existing twins are not merged or renamed either, because choosing which one survives is a decision for whoever runs the catalog.

Tests should start from "Garantía" with id 3. Inserting "GARANTIA" must fail with a message containing the stored name, and with "(deshabilitado)" once that type is disabled, while "Garantía " must fail with today's text. Inserting "  Taller   externo " should store "Taller externo". On the update side I would pin down three cases: fixing the case or accents of a type's own name succeeds, renaming to a variant of another type's name fails, and toggling a flag on one of two existing twins succeeds with its name left as it is.

@@ -2,7 +2,9 @@
  * Maintains the tipoordenservicio catalog behind ServiceOrderTypeService, following the same
  * pattern as the agent catalog. Validation asserts a name and normalises serie and descripcion on
  * the caller's dto before any lookup. findServiceType, singleOrNull over an unpaged
- * listServiceTypes, backs the existence and duplicate-name checks of insert, update and delete.
+ * listServiceTypes, backs the existence checks of update and delete. Names are unique regardless
+ * of case, accents and spacing: insert and every rename compare the cleaned name with the whole
+ * catalog, while a type whose name is sent back as stored is not checked again.
  * New ids come from cofac_sequence, updates write only changed columns among the seven editable
  * ones, and deletion is refused while any ordenservicio row uses the type through tipo_id.
  */
@@ -21,7 +23,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -32,7 +36,9 @@
 public class ServiceOrderTypeDao extends BaseQueryDao implements ServiceOrderTypeService {
 
     /**
-     * Mutates the passed dto, so the caller sees the trimmed values after the call.
+     * Mutates the passed dto, so the caller sees the trimmed serie and descripcion after the call.
+     * The name is only required here: insert and update clean its spacing themselves, because an
+     * update has to recognise a name that comes back exactly as it is stored.
      */
     private void validateServiceType(TipoOrdenServicioDto dto) {
         Assert.notNull(dto, "El dto es inválido");
@@ -48,15 +54,16 @@
         validateServiceType(dto);
         // An id of 0 marks a new type; the stored id is always drawn from the sequence below.
         Assert.isTrue(dto.getId() == 0, "El id de la nueva caja no es cero");
-        // Exact-match lookup on e.nombre after validation; any existing type with that name
-        // rejects the insert.
-        Assert.isNull(findServiceType(CollectionUtils.toList(FilterFactory.eq("e.nombre", dto.getNombre()))),
+        // The name is stored with clean spacing, while the dto keeps what the caller typed. No
+        // stored type has id 0, so the whole catalog takes part in the check.
+        String nombre = normalizeName(dto.getNombre());
+        assertNameAvailable(nombre, 0,
                 "Ya existe un tipo de orden de servicio con el mismo nombre");
         // The sequence value is read first so it can be both inserted and returned.
         int id = queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
         executeUpdate2(Query.insert(getConnectionProvider().getDialect(), "tipoordenservicio")
                 .addValue("id", id)
-                .addValue("nombre", dto.getNombre())
+                .addValue("nombre", nombre)
                 .addValue("serie", dto.getSerie())
                 .addValue("descripcion", dto.getDescripcion())
                 .addValue("reparacion", dto.isReparacion())
@@ -73,15 +80,22 @@
         // Loads the stored row so each field can be compared and only differences written.
         TipoOrdenServicioDto current = findServiceType(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
         Assert.notNull(current, "No existe un tipo de orden se servicio con el id proporcionado");
-        // The duplicate-name lookup runs only when the name changes; otherwise it would find this
-        // same type and reject an unchanged save.
-        if (Helper.isDiff(current.getNombre(), dto.getNombre())) {
-            Assert.isNull(findServiceType(CollectionUtils.toList(FilterFactory.eq("e.nombre", dto.getNombre()))),
+        // A name sent back exactly as stored is left alone, even if it holds stray spaces or has a
+        // twin in the catalog, so the other columns of such a type can still be saved. Any other
+        // name is cleaned first and counts as a rename only if it still differs after that.
+        String nombre = dto.getNombre();
+        if (Helper.isDiff(current.getNombre(), nombre)) {
+            nombre = normalizeName(nombre);
+        }
+        boolean renamed = Helper.isDiff(current.getNombre(), nombre);
+        if (renamed) {
+            // The own id is left out, so correcting the case or accents of a name is accepted.
+            assertNameAvailable(nombre, dto.getId(),
                     "Ya existe un tipo de orde de servicio con el mismo nombre");
         }
         Query query = Query.update(getConnectionProvider().getDialect(), "tipoordenservicio");
-        if (Helper.isDiff(current.getNombre(), dto.getNombre())) {
-            query.addValue("nombre", dto.getNombre());
+        if (renamed) {
+            query.addValue("nombre", nombre);
         }
         // Compares against the already trimmed value, so if the stored serie is "A1", an input of
         // " A1 " produces no change for this column.
@@ -160,9 +174,62 @@
     }
 
     public TipoOrdenServicioDto findServiceType(List<Filter> filters) {
-        // Passes no orders and -1 for page size and page number; all three write methods rely on
-        // this lookup for their checks.
+        // Passes no orders and -1 for page size and page number; update and delete rely on this
+        // lookup to find the stored type, while names are checked by assertNameAvailable.
         return singleOrNull(listServiceTypes(filters, null, -1, -1));
     }
 
+    /**
+     * Rejects a name that another type already holds, either literally or as a variant in case,
+     * accents or spacing. The type with id ownId is left out of the comparison.
+     */
+    private void assertNameAvailable(String nombre, int ownId, String duplicateMessage) {
+        TipoOrdenServicioDto holder = findNameHolder(nombre, ownId);
+        if (holder == null) {
+            return;
+        }
+        if (nombre.equals(holder.getNombre())) {
+            throw new IllegalArgumentException(duplicateMessage);
+        }
+        // The caller typed something different, so the message shows which type is in the way.
+        throw new IllegalArgumentException("Ya existe un tipo de orden de servicio con un nombre equivalente: \""
+                + holder.getNombre() + "\"" + (holder.isDeshabilitado() ? " (deshabilitado)" : ""));
+    }
+
+    /**
+     * Returns the type that holds the name, or null. An identical name wins over an equivalent one.
+     */
+    private TipoOrdenServicioDto findNameHolder(String nombre, int ownId) {
+        String key = nameKey(nombre);
+        TipoOrdenServicioDto equivalent = null;
+        // The comparison runs here and not in the query, so it does not depend on how the
+        // database compares text.
+        for (TipoOrdenServicioDto candidate : listServiceTypes(new ArrayList<Filter>(), null, -1, -1)) {
+            if (candidate.getId() == ownId) {
+                continue;
+            }
+            if (nombre.equals(candidate.getNombre())) {
+                return candidate;
+            }
+            if (equivalent == null && key.equals(nameKey(candidate.getNombre()))) {
+                equivalent = candidate;
+            }
+        }
+        return equivalent;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace; this is the form in which names are stored.
+     */
+    private String normalizeName(String nombre) {
+        return StringUtils.normalizeSpace(nombre);
+    }
+
+    /**
+     * Form used only to compare names: " GARANTIA " and "Garantía" both give "garantia".
+     */
+    private String nameKey(String nombre) {
+        return StringUtils.lowerCase(StringUtils.stripAccents(normalizeName(nombre)), Locale.ROOT);
+    }
+
 }
